When a user exports an analytic workspace and types a file name with no extension, the file is written under that bare name, so it is hard to recognise as an EIF file in the database directory. Such names should end in .eif; names containing a dot must stay exactly as typed.

Once both the directory alias and the file name are non-null, launchDialog hands fileName straight to exportToEIFFile. Nothing at that point looks at the form of the name, so whatever comes back from the dialog is the name used for the export. Someone who types only a base name probably ends up with a file in the database directory that nothing marks as an EIF file. I still have to check that neither the dialog nor the EXPORT_AW_TO_EIF_FILE command supplies an extension of its own.

I complete the name at the call, inside the existing null check, so the helper never receives null and the decision to export stays as it is. The task then receives the final name and needs no knowledge of how it was formed. Doing this at the point where the dialog value is read would need a null check of its own. Asking the user to correct the name would add a step and a new message for something with an obvious answer.

The rule is deliberately narrow: any dot means the user has chosen the form of the name. Today "sales" is passed on as "sales"; with the change it becomes "sales.eif". "sales.eif", "sales.dat" and "sales.2024" are passed on unchanged, and so is "sales.", which leaves a way to avoid the suffix. When the suffix is added, surrounding spaces are dropped first, so "sales " gives "sales.eif" and not a name with a space before the dot. An empty or blank name is returned untouched, because turning it into a file called just ".eif" would hide the mistake.

The visible difference is that a name without a dot now refers to another file than before, so exporting again as "sales" no longer targets an earlier file of that bare name. A test should pin down the plain, dotted, trailing-dot, padded and blank cases. EIFTest creates the action with the no-argument constructor, and that keeps working.

@@ -66,7 +66,8 @@
     // do transfer
     if(dbDirectoryAlias != null && fileName != null)
     {
-      exportToEIFFile(conn, schemaName, awName, dbDirectoryAlias, fileName);
+      exportToEIFFile(conn, schemaName, awName, dbDirectoryAlias,
+                      addDefaultExtension(fileName));
     }
   }
 
@@ -161,6 +162,21 @@
     RaptorTaskManager.getInstance().addTask(exportToEIFTask);
   }
   
+  // A name without any dot gets the ".eif" extension. A name that has a dot is used as typed, so
+  // "sales.dat" keeps its extension and "sales." can be given to avoid the default one.
+  private static String addDefaultExtension(String fileName)
+  {
+    String trimmedName = fileName.trim();
+    
+    // A blank name stays as it is, rather than turning into a file called just ".eif".
+    if(trimmedName.length() == 0 || trimmedName.indexOf('.') >= 0)
+    {
+      return fileName;
+    }
+    
+    return trimmedName + ".eif";
+  }
+  
   private void showErrorDialog(Throwable t)
   {
     String msg   = OLAPArb.get("EIF_EXPORT_ERROR_TITLE");
